When the home page loads its custom modules, a failure leaves almost no trace. If one module id cannot be read or its request cannot be sent, the page never gets the 30003 message that should follow the whole group, even though every other module has finished. A module request that fails later is dropped without a word. The message should arrive once every module has either finished or failed, still only once per load. The log should say which modules failed and why, with a summary when several modules were requested.

The custom module block shares one message, 30003, between all its requests. A one-element array called pending is set to array.length(), each callback's onDone lowers it, and the callback that brings it to zero posts the message to uiHandler. That works as long as every id in the array produces a request whose onDone eventually runs.

The loop itself does not guarantee that. Reading the id and posting the request both sit inside a try, and the catch only calls e.printStackTrace() before the loop moves on. The count was set for the full array beforehand, so an id that lands in the catch leaves a slot nobody will ever give back. Its callback probably never runs, since the request was never handed over.

Take an array of three entries where the second holds a null, so array.get(1) throws. Under the present lines pending starts at 3, the first and third requests finish, and it goes to 2 and then 1. It never equals 0, so 30003 is never sent for this group. With the new lines the catch gives back the second slot at once, taking the count to 2, and the two remaining onDone calls take it to 1 and 0, at which point the message goes out.

The single-module case is starker. With one id whose request throws on posting, pending stays at 1 forever and the fragment gets nothing from this block. With the new lines the catch brings 1 to 0 and sends the message with the same 100 ms delay. Whatever the fragment does on 30003, which I would still check, it was evidently meant to happen after the group settles, not only after it succeeds.

The second gap is the empty onError. A module that fails on the network simply has no content on the page, and nothing in the log ties that absence to an id. The stack trace printed by the catch is not much better, because it does not carry the id either. Since the ids come in from the caller and are not fixed here, the id and its position are what someone debugging a blank module needs first.

The smallest repair would be to repeat the decrement and the zero check in the catch. I decide against that for two reasons. It duplicates the rule for when the group is finished, and it is unsafe if posting throws after the callback has already been registered or has even run. The same module would then be subtracted twice, and the message could go out while another module is still loading.

So I put the count in a small private inner class, ModuleTracker, created for each load. It keeps one boolean per position, and finish does nothing when that position is already marked. Both the catch and onDone can call it without knowing about each other, and the zero check with its message lives in one place. Being an inner class, it reaches view directly, just as the anonymous callbacks do.

Positions, not ids, are the key. Nothing in the loop rejects an array that names the same module twice, and today such an array counts as two requests. A set of ids would collapse them and finish early; the position keeps today's counting. It also means a failed read, where there is no usable id, still has something definite to be marked under. The callbacks need a final copy of the loop variable for this, which is the index local.

The tracker has to start at the full length before the first request goes out. If I counted up as requests were sent, a failure on the first of three ids could bring the count to zero while the other two were still unsent, and the page would get its message early. Creating it with array.length() ahead of the loop, where pending is set now, avoids that, and it keeps the empty or null array case as it is: no tracker, no message from this block.

I keep recording a failure separate from finishing. The onError callback only records, and onDone still finishes the slot, so for a failed network request the message keeps its present timing. This assumes onDone also runs after onError, which it probably does, since the existing count already depends on it. Only the catch does both, because there no later callback can be expected.

For the text, fail writes the one-based position, the id and the exception itself, and passes the exception on to Log.e for the stack trace. Having the exception in the text is deliberate: Android's Log leaves out the trace for an UnknownHostException, so being offline would otherwise look like a failure without a reason. In the catch, moduleId is out of scope, so I take the raw entry with array.opt, which returns null where get throws, and String.valueOf turns that into readable text.

When the count reaches zero, the failures are logged once more in a single line, but only if more than one module was asked for and at least one failed; for a single module the first line already says everything. The TreeMap keeps them in array order even if the requests fail in another order, and a second failure for the same position replaces the first, so the number in the summary is a number of modules. This needs one more import from java.util.

For callers little changes. NewChoseFrag builds the presenter with itself as the view, and the constructor is untouched. The visible difference is that 30003 now also arrives for the module group when some id could not be sent, where before it never came. Loads in which every request goes through still get one message, from the last onDone. The header comment says the message waits until all modules have finished, so it has to mention the ones that could not be sent as well.

A test should pin down the counting: three ids with the middle one unreadable give exactly one 30003, and only after the other two are done; a single id that cannot be sent gives one message as well; and a post that both throws and runs onDone is counted once. The flags are no more synchronized than pending is today, so I rely on the callbacks running on the same thread as the loop, probably the main thread, and that is worth confirming in OkHttpManager.

@@ -3,9 +3,9 @@
  * loadDataForNewHomePage hands off to loadHomeData. That method posts twelve fixed section
  * requests, plus one request for each custom module id in the given array, each through
  * OkHttpManager with its own callback. Each success goes to view.showNewHomePage, and each
- * callback's onDone posts message 30003 to the fragment's uiHandler; the custom-module callbacks
- * post it only once all of them have finished. getAssertsFile is a separate static helper that
- * reads an asset file into bytes.
+ * callback's onDone posts message 30003 to the fragment's uiHandler; the custom modules share one
+ * such message, posted once each of them has finished or could not be sent. getAssertsFile is a
+ * separate static helper that reads an asset file into bytes.
  */
 package com.pelrevio.www.fragment;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -192,24 +193,23 @@
                                 view.getThis().uiHandler.sendEmptyMessageDelayed(30003, 100);
                             }
                         });
-        // 未完成的自定义组件请求数, 全部完成后再通知界面
-        final int pending[]={0};
-        // With no custom ids, pending stays 0 and no module request is made, so no 30003 comes
-        // from this block.
+        // With no custom ids no module request is made, so no 30003 comes from this block.
         if(array!=null&&array.length()!=0){
-            // The counter is a one-element array because the anonymous callbacks can only capture
-            // final locals but must still change a shared count. With three ids it starts at 3,
-            // and the third onDone to run brings it to 0.
-            pending[0]=array.length();
+            // 跟踪自定义组件请求, 全部完成或失败后再通知界面
+            // The tracker starts with every id outstanding, before the first request goes out, so
+            // an id that fails early cannot end the group while later ids are still unsent.
+            final ModuleTracker tracker = new ModuleTracker(array.length());
             Log.e("请求id:", JSON.toJSONString(array));
             // map5 copies the caller's entries, so adding moduleId and versionFlag does not alter
             // map, which the other section requests still send.
             final Map<String, Object> map5 = new HashMap<>();
             map5.putAll(map);
             for(int i=0;i<array.length();i++){
+                final int index = i;
                 try {
                     // Any exception thrown while reading an id or posting its request is caught
-                    // below and printed, and the loop goes on with the next id.
+                    // below, where it counts as the failure of that module, and the loop goes on
+                    // with the next id.
                     final String moduleId = array.get(i).toString();
                     map5.put("moduleId", moduleId);//自定义组件ID
                     map5.put("versionFlag", "1");//版本标志
@@ -231,24 +231,24 @@
 
                                         @Override
                                         public void onError(Call call, Exception e) {
+                                            // Only recorded here; onDone ends the module.
+                                            tracker.fail(index, moduleId, e);
                                         }
 
                                         @Override
                                         public void onDone() {
                                             super.onDone();
-                                            // The count is lowered in onDone, so it tracks
-                                            // finished module requests. Only the request that
-                                            // brings it to zero posts 30003, which gives one
-                                            // message for all custom modules together.
-                                            pending[0]--;
-                                            if(pending[0]==0){
-                                                view.getThis().uiHandler.sendEmptyMessageDelayed(30003, 100);
-                                            }
+                                            // The last module to finish posts 30003, which gives
+                                            // one message for all custom modules together.
+                                            tracker.finish(index);
                                         }
                                     });
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // No callback can be expected for this module, so it is ended here; otherwise
+                    // the group would never be complete. opt does not throw where get does.
+                    tracker.fail(index, String.valueOf(array.opt(index)), e);
+                    tracker.finish(index);
                 }
             }
 
@@ -433,4 +433,54 @@
         // This is the entry point the view calls; all of the work happens in loadHomeData.
         loadHomeData(map, array);
     }
+
+    /**
+     * Follows the custom module requests of one page load. A module is known by its position in
+     * the id array, because the same id may stand there twice. Once no module is outstanding, the
+     * single 30003 for the whole group is posted.
+     */
+    private class ModuleTracker {
+
+        /** One flag per position, so that no module is counted twice. */
+        private final boolean[] finished;
+
+        /** Failure text by position, kept in the order of the id array. */
+        private final Map<Integer, String> failures = new TreeMap<>();
+
+        /** Number of modules that have neither finished nor failed to be sent. */
+        private int pending;
+
+        ModuleTracker(int count) {
+            finished = new boolean[count];
+            pending = count;
+        }
+
+        /**
+         * Records and logs why a module failed. The module stays outstanding until finish is
+         * called for it.
+         */
+        void fail(int index, String moduleId, Exception e) {
+            // The exception is part of the text because Log prints no trace for some of them,
+            // such as UnknownHostException.
+            String text = "第" + (index + 1) + "个组件(id=" + moduleId + ")加载失败: " + e;
+            failures.put(index, text);
+            Log.e("自定义", text, e);
+        }
+
+        /** Ends a module; a second call for the same position does nothing. */
+        void finish(int index) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            pending--;
+            if (pending == 0) {
+                if (finished.length > 1 && !failures.isEmpty()) {
+                    Log.e("自定义", finished.length + "个组件中有" + failures.size()
+                            + "个失败: " + failures.values());
+                }
+                view.getThis().uiHandler.sendEmptyMessageDelayed(30003, 100);
+            }
+        }
+    }
 }
